The moss patches can only ever generate in the intra_world_terrasadia dimension. That dimension is fixed inside each feature instance, so nothing else in the mod, and no add-on, can let the patches appear in another dimension that also uses the terrasadia forest biomes. The check silently refuses placement there even when the biome filter passes. We want a supported way to allow extra dimensions at runtime, and to withdraw them again, without touching this class. Current behaviour must stay the default: with no additions, moss still appears only in intra_world_terrasadia.

Today the dimension gate lives in a private final instance field, generateDimensions, built with Set.of from a single ResourceKey made from Registry.f_122819_ and "spiritual_corruption:intra_world_terrasadia". The override of m_142674_ reads the dimension key of the level behind the WorldGenLevel from the context. If that key is not in the set, it returns false before RandomPatchFeature ever runs. Set.of is immutable and the field is private, so nothing can widen it at runtime. The only way to generate moss elsewhere is to change this source.

That is a real gap for this feature. Biome selection is already open-ended: GENERATE_BIOMES is a public set handed to the feature registration, so the two terrasadia forest biomes are what decide where the placed feature is attached. If those biomes ever appear in another dimension, the biome side says yes and the dimension gate says no. The moss never shows up there, and the code gives no sign of why.

I want a small static API for this. A public DEFAULT_DIMENSION constant holds the existing key, so callers can refer to it instead of rebuilding it. An addGenerateDimension method takes a ResourceKey<Level> and returns whether the key was newly allowed. A matching removeGenerateDimension returns whether the key was present, so a pack can also turn the default off. A getGenerateDimensions method returns a read-only view for anyone who wants to inspect the current state. I take ResourceKey<Level> rather than a ResourceLocation because that is exactly what the check compares against. A caller holding a dimension key passes it straight through, and I avoid a second overload doing the same thing.

The set has to become static. feature() builds a fresh MossFeaturesFeature every time it is called, so per-instance state would be lost or split between instances. A static set means an addition made before or after feature() runs applies to whatever instance is doing the placing. Worldgen runs on several threads while a caller might add a dimension from another, so I back the set with ConcurrentHashMap.newKeySet(). Reads from m_142674_ then need no locking and never see a torn state. The default key is inserted in a static block placed after DEFAULT_DIMENSION is declared, so initialisation order is correct. The field keeps its name, generateDimensions. The override already reads it by that name and only the modifier changes, so the check line itself stays as it is.

Another option the code suggests is to drop the dimension check entirely and rely on the biome filter. That would change today's behaviour in a way the task does not ask for. If the terrasadia biomes were reused elsewhere, moss would spread there with nobody opting in. Keeping the gate and making it extendable preserves the default exactly.

Take two inputs. The first is a chunk in intra_world_terrasadia. Its key equals DEFAULT_DIMENSION, contains() is true both now and afterwards, and the parent's random-patch logic runs with the 96 tries, spread of 7 and 3 and the ground check on Blocks.f_50440_ exactly as before. The second is a chunk in a dimension keyed "examplemod:moss_realm" whose biome is terrasadia_forest. Today contains() is false and m_142674_ returns false. After a call to addGenerateDimension with that key, contains() is true and the result is whatever super.m_142674_ returns. If removeGenerateDimension is later called with DEFAULT_DIMENSION, intra_world_terrasadia chunks return false from then on.

There are edge cases. Adding a key that is already allowed returns false and changes nothing, and so does removing an absent key. Passing null throws a NullPointerException from the concurrent set, which is a reasonable contract, so I add no separate guard. Chunks that were generated before a change are not revisited, and I say that in the javadoc so nobody expects retroactive moss. The read-only view is live, so it reflects later additions. Callers cannot mutate it and bypass the two methods.

Several comments have to follow. The javadoc on the field says it holds "only the intra_world_terrasadia key", which becomes false. The class header comment names that dimension as the only place the feature scatters moss. The comment in m_142674_ speaks of "the listed dimension" and "the allowed dimension" in the singular. I reword all three. The header's statement that the override adds only a dimension check in front of the parent's placement stays true. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Nothing in the registration call changes. MOSS_FEATURES still passes MossFeaturesFeature::feature and MossFeaturesFeature::placedFeature with GENERATE_BIOMES and gets the same values. The configured and placed holders, the count range of 0 to 5, the height modifier and the biome filter all stay as they are.

A test should pin down several things. A fresh class reports exactly DEFAULT_DIMENSION from getGenerateDimensions. Placement in an unlisted dimension returns false without touching the level. After addGenerateDimension for that dimension, the call reaches the parent. Adding twice returns true then false. Removing the default makes placement in intra_world_terrasadia return false. Calling add on the returned view throws UnsupportedOperationException. Because the state is static, such a test must restore the default set afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Scatters patches of the block Blocks.f_152543_ over ground of Blocks.f_50440_ in the
- * spiritual_corruption:intra_world_terrasadia dimension, reusing the vanilla random-patch logic.
+ * spiritual_corruption:intra_world_terrasadia dimension by default, plus any dimension allowed
+ * at runtime through addGenerateDimension, reusing the vanilla random-patch logic.
  * feature() builds the instance, a configured holder whose patch settings nest a simple-block
  * placed feature, and a placed holder with count, square, height and biome modifiers. The override
  * adds only a dimension check in front of the parent's placement, so every other behaviour comes
@@ -8,8 +9,10 @@
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,9 +76,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"), new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * Holds only the intra_world_terrasadia key; placement elsewhere returns false.
+	 * The dimension this feature generates in when nothing else has been allowed.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+	/**
+	 * Holds the intra_world_terrasadia key plus any dimension allowed through addGenerateDimension;
+	 * placement in any other dimension returns false. Static because feature() may build more than
+	 * one instance, and concurrent so worldgen threads can read while another thread changes it.
+	 */
+	private static final Set<ResourceKey<Level>> generateDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generateDimensions.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Allows this feature to generate in the given dimension as well, for example another
+	 * dimension that uses the terrasadia forest biomes. Returns true if the dimension was not
+	 * already allowed. Chunks generated before the call are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generateDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from generating in the given dimension, including DEFAULT_DIMENSION.
+	 * Returns true if the dimension was allowed before the call.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generateDimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions this feature may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generateDimensions);
+	}
+
 	public MossFeaturesFeature() {
 		// The parent constructor receives RandomPatchConfiguration.f_67902_, which matches the
 		// RandomPatchConfiguration type used by this feature.
@@ -85,11 +122,11 @@
 	@Override
 	public boolean m_142674_(final FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Refuses generation outside the listed dimension, even if the biome filter would pass.
+		// Refuses generation outside the allowed dimensions, even if the biome filter would pass.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// In the allowed dimension, the parent's random-patch placement does all the work, and its
+		// In an allowed dimension, the parent's random-patch placement does all the work, and its
 		// result is returned unchanged.
 		return super.m_142674_(context);
 	}
